The guide screen's tests only sample the page indicator. They check dot 0 and dot 1 on the first page and dots 0 and 2 after a jump to page 2. Nothing confirms that every page lights exactly one dot, that browsing back and forth keeps the indicator right, or that out-of-range page requests settle on a valid page. The tap test only tries the first and last pages, so a middle page that wrongly opened the main tab would go unnoticed. I want the suite to walk every page in both directions and tap every non-final page, so indicator or navigation regressions anywhere in the carousel fail the build.

Today the carousel tests check the indicator with single assertSame calls against the constant state of the selected and normal drawables. In the first test, after page 0 they check only dots 0 and 1. After `pager.setCurrentItem(2, false)` and an idle of the main looper they check only dots 0 and 2. Dots 1 and 3 are never looked at after the jump. Pages 1 and 3 are never selected through the pager, and nothing ever moves backwards.

That leaves real room for bugs to slip through. An indicator listener that sets the new dot but forgets to clear the previous one would pass today, as long as the forgotten dot is not 0. One that is off by one on the way back would pass too. The fix is to compare the whole row of dots on every check: exactly one must match the selected drawable's constant state, and all the others must match the normal one. A helper that loops over `dots.getChildCount()` and asserts the expected state per index does this, with the index in the failure message so a broken dot is easy to find.

The first test keeps all its current assertions. I only add a full-row check after the jump to page 2, so the sampled checks still stand and are now backed by a complete one. Skipping still asserts the same two things: the started component is `MainTabActivity` and the guide is finishing. I move those two lines into a helper because the tap test ends with the same pair. The checks themselves are unchanged, only shared.

A new test walks the carousel. It starts by confirming page 0's full row, then selects pages 1 to count−1 in order, then count−2 back down to 0, checking the full row after each step. For a count of 4 the forward pass checks pages 1, 2, 3 and the backward pass checks 2, 1, 0. With the current sampled checks, a listener that never cleared dot 1 would still pass. Under the new walk, leaving page 1 for page 2 would find dot 1 still selected and fail with "dot 1". Selecting without smooth scrolling plus an idle of the main looper mirrors what the existing test already does, so I reuse that pair in a small page-showing helper rather than invent another way to drive the pager. At the end of the walk I assert that no activity was started and the guide is not finishing. Browsing alone should not leave the guide, and the existing tap test's name says only the last page leads on.

Out-of-range requests are the obvious edge. ViewPager clamps an item below zero to 0 and an item at or past the adapter count to count−1, and it still reports a selection when the clamped item differs from the current one. So asking for count+2 from page 0 should land on page 3 with dot 3 lit alone, and asking for −1 from there should come back to page 0 with dot 0 lit. This checks that the indicator follows the pager's real current item, not the raw number requested. I also assert `pager.getCurrentItem()` so a failure shows which side is wrong.

In the tap test only page 0 is tried before page 3. I want every page before the last to be tapped, each followed by a check that nothing was started and the guide is not finishing, with the page index in the message. I derive the last index from the adapter count instead of the literal 3. The first test still pins the count at 4, so the literal and the derived value agree today, but the loop no longer needs editing if the page count changes.

Tapping goes through `instantiateItem`, as before. Instantiating pages 1 and 2 on the pager may create extra views, but the current test already does this for pages 0 and 3, so the approach is not new. `getNextStartedActivity` consumes the intent it returns, which is why each null check runs right after its own tap. The final launch check after the last page then sees only the intent from that tap.

No new imports are needed. The helpers use `assertSame` with a message, `assertEquals` and `assertTrue`, all from the JUnit Assert class already imported statically. `getDrawable` on the activity and `ShadowLooper.idleMainLooper` are already called in this file the same way.

What the suite pins down after this: a single lit dot on every page in both directions, clamping at both ends of the pager, no navigation from browsing or from tapping any non-final page, and navigation to the main tab from both the skip button and the last page. No existing check is removed or weakened.

@@ -37,6 +37,24 @@
         return ((ImageView) dots.getChildAt(index)).getDrawable().getConstantState();
     }
 
+    private void assertOnlySelected(int index) {
+        Object selected = guide.getDrawable(R.drawable.icon_indicator_selected).getConstantState();
+        Object normal = guide.getDrawable(R.drawable.icon_indicator_normal).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertSame("dot " + i, i == index ? selected : normal, dot(i));
+        }
+    }
+
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertLaunchedMainTab() {
+        assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void showsFourPagesWithDotsAndSkipOpensTheMainTab() {
         assertEquals(4, pager.getAdapter().getCount());
@@ -49,12 +67,41 @@
         ShadowLooper.idleMainLooper();
         assertSame(normal, dot(0));
         assertSame(selected, dot(2));
+        assertOnlySelected(2);
 
         Button skip = (Button) layout.getChildAt(1);
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLaunchedMainTab();
+    }
+
+    @Test
+    public void everyPageLightsOnlyItsOwnDot() {
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        assertOnlySelected(0);
+        for (int page = 1; page < count; page++) {
+            showPage(page);
+            assertOnlySelected(page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            showPage(page);
+            assertOnlySelected(page);
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void outOfRangePagesClampToTheEnds() {
+        int count = pager.getAdapter().getCount();
+        showPage(count + 2);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertOnlySelected(count - 1);
+
+        showPage(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
     }
 
     private void tapPage(int position) {
@@ -64,12 +111,14 @@
 
     @Test
     public void onlyTheLastPageLeadsOn() {
-        tapPage(0);
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            tapPage(page);
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
 
-        tapPage(3);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        tapPage(last);
+        assertLaunchedMainTab();
     }
 }
